GraphPainter already has sloppy painting hooks, paintNodeRealizerSloppy and paintEdgeRealizerSloppy, but nothing in paintNodes or paintEdges ever calls them. Every visible node and edge is always painted in full detail. A caller that wants a cheap preview pass, such as while zooming or dragging, has no way to ask for one. We need a switch on the painter so that both passes can use the sloppy variants instead. Clip filtering and user-object locking must keep working as they do now. Leaving the switch off must paint exactly what is painted today.

Today paintItems has two loops. One runs when no user object is set and the other when one is. In both, an item that is a Cell is turned into a NodeRealizer and tested with intersectsNode. An item that is a Track is turned into a DrawState and tested with intersectsEdge. Items that pass go to the ItemPainter through painter.paintNode or painter.paintEdge. As far as I know of the program, the ItemPainter base class forwards those calls to owner.paintNodeRealizer and owner.paintEdgeRealizer, which call node.paint(g) and edge.paint(g). The protected paintNodeRealizerSloppy and paintEdgeRealizerSloppy methods sit right next to those, wrapping paintSloppy, but no path in the class reaches them. Unless a subclass calls them itself, they are dead.

That is the gap. Drawing a large graph in full detail on every repaint is expensive, and realizers already offer a cheaper paintSloppy. The painter is the natural place to choose between the two, because it already decides which items to paint. All it lacks is a way to choose how to paint them.

I want a plain boolean property on GraphPainter, sloppy, with isSloppy and setSloppy. It defaults to false. Everything that constructs a painter today, including Viewport's no-argument GraphPainter, keeps the current full-detail output until someone turns the flag on. This matches how userObject is already exposed: a simple field with an accessor pair that changes how paintItems behaves.

The obvious alternative is to make paintNodeRealizer and paintEdgeRealizer check the flag and delegate to the sloppy variants. I do not like that. Those two methods are protected extension points, and subclasses override them. The test builds an anonymous GraphPainter subclass, which probably hooks exactly these methods. If the flag lived inside them, any subclass that overrides paintNodeRealizer would silently lose sloppy mode. It would also turn "paint this realizer" into "paint it however the painter is configured", which changes what the method means. Keeping the methods as they are, and choosing between them one level up, respects both.

A second option is a separate ItemPainter variant for sloppy painting, built by paintNodes and paintEdges. That means a new class or a change to ItemPainter, NodeItemPainter and EdgeItemPainter. The ItemPainter types are built around a single owner and item source. I would rather not widen them for a feature that is only about which of the painter's own methods gets called. So the choice stays inside GraphPainter.

Concretely, paintItems reads isSloppy() once near the top, next to where it already reads DrawState.flag, and keeps the result in a local. Every place that now calls painter.paintNode goes through a private helper, paintNodeItem. That helper calls paintNodeRealizerSloppy when the local is true and painter.paintNode otherwise. Edges get a matching paintEdgeItem that picks between paintEdgeRealizerSloppy and painter.paintEdge. There are four call sites, a node and an edge in each of the two loops, and all four change the same way.

Reading the flag once per pass, instead of per item, matters for the locked loop. There, other threads can take the user-object lock between items, and one of them might call setSloppy in that window. A per-item read could paint half the nodes in detail and half sloppily in a single pass. With one read at the start, a pass is all one mode and a toggle takes effect on the next repaint. The field is not volatile, and a caller that toggles from another thread relies on whatever makes the next repaint visible, as with setUserObject today.

Clipping stays as it is. The sloppy branch sits inside the same intersectsNode and intersectsEdge checks, so off-clip items are still dropped before any painting. The existing comment that says off-clip nodes are dropped before the painter is called stays true. Locking stays as it is too. In the second loop the helper call sits inside the synchronized block on lockFor(cell) or lockFor(track), so sloppy painting is just as serialized as full painting. The DrawState.flag handling in the first loop is untouched, because the helper only replaces the single paint call before the flag checks.

One case to think through is a subclass that overrides the sloppy methods. Since paintNodeItem calls this.paintNodeRealizerSloppy, an override is honoured, the same way paintNodeRealizer overrides are honoured through the ItemPainter path. That makes the protected sloppy methods useful extension points for the first time. In sloppy mode the ItemPainter is not called for painting at all, but it still supplies the item source through itemSource(). Which items are visited is therefore the same in both modes.

Here is an example. Take a graph whose node source yields one Cell whose realizer intersects the clip, and set no user object. With the present code, paintNodes reaches painter.paintNode, then paintNodeRealizer, then node.paint(g), whatever the caller wants. With the new code and sloppy left false, the same path runs. With setSloppy(true), paintNodeRealizerSloppy runs instead, so node.paintSloppy(g) is called and node.paint(g) is not. If that Cell's realizer lies wholly outside the clip, neither paint nor paintSloppy is called, before or after.

A second example uses the locked loop. Set a user object and sloppy to true, and let the edge source yield one Track whose expanded bounds meet the clip. Today the edge is painted with edge.paint(g) while the user object's monitor is held. With the new lines, edge.paintSloppy(g) runs while the same monitor is held, and paintEdgeRealizer is never entered.

The class header comment describes what paintItems does, so it needs one more sentence: with sloppy painting on, visible items are drawn through the sloppy variants rather than through the item painter. The new field gets a short doc comment saying it is read once per pass. Nothing else in the file's comments becomes false.

A test should pin down a few things. First, with the default setting the subclass's paintNodeRealizer override is hit and paintNodeRealizerSloppy is not. Second, after setSloppy(true) it is the other way round, for both nodes and edges. Third, the same holds in both the unlocked pass and the user-object pass, which the existing test already varies through pass. Fourth, an item outside the clip reaches neither method in either mode. Finally, isSloppy should report what was set and start out false.

@@ -3,7 +3,9 @@
  * and paintEdges each choose an item painter whose ItemSource yields the items. paintItems walks
  * those items, turns each Cell into a NodeRealizer and each Track into a DrawState, and skips any
  * outside the clip. When a user object is set, each item is painted inside a synchronized block on
- * that object, which serializes painting with other code that locks on it.
+ * that object, which serializes painting with other code that locks on it. When sloppy painting is
+ * switched on, visible items are drawn through paintNodeRealizerSloppy and paintEdgeRealizerSloppy
+ * instead of through the item painter; clipping and locking work the same in both modes.
  */
 package app.geom.snap;
 
@@ -25,6 +27,12 @@
      * item.
      */
     private Object userObject;
+    /**
+     * When true, paintItems draws every visible item with the sloppy realizer methods. The value is
+     * read once at the start of each pass, so a pass never mixes sloppy and detailed items. Off by
+     * default, which keeps full-detail painting.
+     */
+    private boolean sloppy;
 
     public GraphPainter() {
         this(new ItemList(), new ItemList());
@@ -57,6 +65,20 @@
         this.edgeSource = edgeSource;
     }
 
+    /**
+     * Returns whether nodes and edges are painted with the sloppy realizer methods.
+     */
+    public boolean isSloppy() {
+        return this.sloppy;
+    }
+
+    /**
+     * Switches sloppy painting on or off for the following paintNodes and paintEdges passes.
+     */
+    public void setSloppy(boolean sloppy) {
+        this.sloppy = sloppy;
+    }
+
     public void paintNodes(Graphics2D g, Graph graph) {
         paintItems(g, graph, new NodeItemPainter(this, null));
     }
@@ -67,6 +89,9 @@
 
     private void paintItems(Graphics2D g, Graph graph, ItemPainter painter) {
         boolean flag = DrawState.flag;
+        // Read once per pass so that a toggle from another thread, for example between items of
+        // the locked loop, only takes effect on the next pass.
+        boolean sloppy = this.isSloppy();
         // A null clip means no clipping is set, so the graph's full computed bounds act as the
         // visible region.
         Rectangle clipBounds = g.getClipBounds();
@@ -93,7 +118,7 @@
                     if (!this.intersectsNode(node, clipBounds)) {
                         continue;
                     }
-                    painter.paintNode(g, node);
+                    this.paintNodeItem(g, node, painter, sloppy);
                     if (!flag) {
                         continue;
                     }
@@ -101,7 +126,7 @@
                 if (item instanceof Track) {
                     DrawState edge = graph.getEdgeRealizer((Track) item);
                     if (this.intersectsEdge(edge, clipBounds)) {
-                        painter.paintEdge(g, edge);
+                        this.paintEdgeItem(g, edge, painter, sloppy);
                         if (flag) {
                             break;
                         }
@@ -122,7 +147,7 @@
                 // between items.
                 synchronized (this.lockFor(cell)) {
                     if (this.intersectsNode(node, clipBounds)) {
-                        painter.paintNode(g, node);
+                        this.paintNodeItem(g, node, painter, sloppy);
                     }
                     continue;
                 }
@@ -132,7 +157,7 @@
                 DrawState edge = graph.getEdgeRealizer(track);
                 synchronized (this.lockFor(track)) {
                     if (this.intersectsEdge(edge, clipBounds)) {
-                        painter.paintEdge(g, edge);
+                        this.paintEdgeItem(g, edge, painter, sloppy);
                     }
                 }
             }
@@ -153,6 +178,30 @@
 
     protected void paintEdgeRealizerSloppy(Graphics2D g, DrawState edge) {
         edge.paintSloppy(g);
+    }
+
+    /**
+     * Paints one visible node for paintItems. In sloppy mode the node goes to
+     * paintNodeRealizerSloppy; otherwise the item painter handles it as before.
+     */
+    private void paintNodeItem(Graphics2D g, NodeRealizer node, ItemPainter painter, boolean sloppy) {
+        if (sloppy) {
+            this.paintNodeRealizerSloppy(g, node);
+        } else {
+            painter.paintNode(g, node);
+        }
+    }
+
+    /**
+     * Paints one visible edge for paintItems. In sloppy mode the edge goes to
+     * paintEdgeRealizerSloppy; otherwise the item painter handles it as before.
+     */
+    private void paintEdgeItem(Graphics2D g, DrawState edge, ItemPainter painter, boolean sloppy) {
+        if (sloppy) {
+            this.paintEdgeRealizerSloppy(g, edge);
+        } else {
+            painter.paintEdge(g, edge);
+        }
     }
 
     /**
